StrokeTextView paints its outline with a second text view that is kept in step by hand. When that view falls out of step, the outline looks shifted or wrong and logcat says nothing. Please make this diagnosable: an opt-in debug log should show the outline's initial style, border colour changes, text that only reaches the outline at draw time, and any difference in measured size, text size or gravity between the two layers. It must not repeat on every frame or print the displayed text. A border colour that gets dropped should always leave a warning. Drawing must not change.

The widget is really two text views sharing one canvas: `innerTextView` paints the outline, then `super.onDraw` paints the fill over it. The illusion holds only while both agree on text, size and gravity, and that agreement is kept by separate hand-written forwarding steps. When one of them is missed, the result is a purely visual defect, and none of the lines I am about to touch writes anything to the log.

Gravity is the clearest gap, because the comment in `initStrokeStyle` says outright that it is copied once and later changes are not mirrored. Suppose a view starts with gravity 0x800033 (top and start) and code later calls `setGravity(Gravity.CENTER)`, which is 0x11. Today the fill moves to the centre, the outline stays in the corner, and logcat is empty. With the new check and debug logging on, the next draw or measure logs "layers differ:" followed by " gravity fill=0x11 outline=0x800033", which names the cause directly.

Mirroring gravity would be the tempting alternative, but that changes what is drawn, and the request is for visibility with the drawing left alone. It would also cover only one of the ways the layers can separate. I prefer to compare the properties that decide where glyphs land: measured width and height, text size and gravity. Text size belongs there because a size set from code on this view reaches the outline only if something forwards it, and I see nothing doing that around these places. Typeface and padding could drift in the same manner, but I leave them out to keep the line short; they are easy to add to the same description later.

The comparison has two natural homes. At the end of `onMeasure` both views have just been given the same specs, so a difference in measured size there means the layers disagree about their content or style. In `onDraw` the check runs just before the outline is painted, which catches a property changed without a new measure pass. Both call `reportLayerMismatch` with a stage name, so the line says where the difference was first noticed.

Frequency is the main hazard, since `onDraw` can run many times a second during an animation. I keep the last description in `reportedMismatch` and log only when the new one differs from it. A steady mismatch gives one line, a changed mismatch gives another, and a mismatch that disappears gives "layers match again". A view that has always matched compares null with null and stays silent. A parent that measures with alternating specs could still produce alternating lines if the sizes differ each time, but that is real information and appears only with debugging on.

Cost matters for the same reason. `reportLayerMismatch` asks `Log.isLoggable` first and returns before it builds any string, so in normal use a draw gains one level lookup and no allocation. Android's default level for a tag is INFO, so the debug lines stay off until someone sets the property given in the comment next to `TAG`. I considered warning level for mismatches, but then every draw would have to do the comparison on every device, and some existing screens probably carry a harmless difference that would turn into noise.

The draw-time text copy deserves its own line. Its comment explains that it serves text changes that skip measuring, so seeing it fire tells a developer which path the text took. If a fixed-size view goes from "10" to "9" without being measured, the present code copies the string silently; the new code logs "onDraw: outline text was stale, length 2 -> 1" and then does the same copy. I log lengths and never the characters, because this widget can show whatever a screen gives it. The price is that a change from "10" to "11" reads as 2 -> 2, yet the line still proves the copy happened. The line must be written before `setText`, otherwise both lengths would be the new one.

`setBorderTextColor` has a different weakness: if `innerTextView` is null the colour is discarded without a word. That can probably happen only while the superclass constructor is still running, so it should be rare, and for that reason I make it an unconditional warning. It carries the lost colour in hex. When the outline view exists, the debug line shows the old and new colours, which also helps when a repeated `initStrokeStyle` call has put the default back.

Several of these widgets may share a window, so every debug line starts with the view id and an identity hash. The gold box fragment's binding looks up `tvCritTime` by id, and the same id in hex now leads from a log line to that field. A view without an id prints 0xffffffff, and the hash still tells instances apart. No public signature changes, so the binding compiles as before.

A test should raise the tag to DEBUG, change gravity after construction, draw twice and expect exactly one mismatch line, then restore gravity and expect one line saying the layers match. A second case should change the text without measuring and check that the log holds the lengths but not the string. A third should leave the tag at its default level and expect no debug output from the same steps.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    // Debug lines are off by default; enable with: adb shell setprop log.tag.StrokeTextView DEBUG
+    private static final String TAG = "StrokeTextView";
+
     private TextView innerTextView = null;
+    // Last layer mismatch that was logged, so onDraw does not repeat it on every frame.
+    private String reportedMismatch = null;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +52,24 @@
         // Gravity is copied once here; later gravity changes on this view are not mirrored to the
         // outline.
         innerTextView.setGravity(getGravity());
+        if (isDebugLogging()) {
+            logDebug("initStrokeStyle: strokeWidth=" + tp.getStrokeWidth()
+                    + " color=#" + Integer.toHexString(borderColor)
+                    + " gravity=0x" + Integer.toHexString(getGravity()));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A text change that skips the measure pass (fixed size) still reaches the outline here.
         if (!getText().equals(innerTextView.getText())) {
+            if (isDebugLogging()) {
+                logDebug("onDraw: outline text was stale, length "
+                        + innerTextView.length() + " -> " + length());
+            }
             innerTextView.setText(getText());
         }
+        reportLayerMismatch("onDraw");
         //先绘制底层的描边文字
         innerTextView.draw(canvas);
         //再由父类在描边之上绘制正常文字
@@ -77,12 +94,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both views get the same measure specs so both layers end up the same size.
         innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        reportLayerMismatch("onMeasure");
     }
 
     public void setBorderTextColor(int color) {
         if (innerTextView != null) {
+            if (isDebugLogging()) {
+                logDebug("setBorderTextColor: #" + Integer.toHexString(innerTextView.getCurrentTextColor())
+                        + " -> #" + Integer.toHexString(color));
+            }
             innerTextView.setTextColor(color);
+        } else {
+            Log.w(TAG, "setBorderTextColor: no outline view yet, dropped #" + Integer.toHexString(color));
         }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Several of these views can be on screen at once, so each line names the view it comes from.
+    private void logDebug(String message) {
+        Log.d(TAG, "id=0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    // Logs each new difference between the two layers once, and once more when it is gone.
+    private void reportLayerMismatch(String stage) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        String mismatch = describeLayerMismatch();
+        if (TextUtils.equals(mismatch, reportedMismatch)) {
+            return;
+        }
+        reportedMismatch = mismatch;
+        logDebug(stage + (mismatch == null ? ": layers match again" : ": layers differ:" + mismatch));
+    }
+
+    // Returns null when the outline and the fill agree.
+    private String describeLayerMismatch() {
+        StringBuilder sb = new StringBuilder();
+        if (getMeasuredWidth() != innerTextView.getMeasuredWidth()
+                || getMeasuredHeight() != innerTextView.getMeasuredHeight()) {
+            sb.append(" size fill=").append(getMeasuredWidth()).append('x').append(getMeasuredHeight())
+                    .append(" outline=").append(innerTextView.getMeasuredWidth())
+                    .append('x').append(innerTextView.getMeasuredHeight());
+        }
+        if (getTextSize() != innerTextView.getTextSize()) {
+            sb.append(" textSize fill=").append(getTextSize())
+                    .append(" outline=").append(innerTextView.getTextSize());
+        }
+        if (getGravity() != innerTextView.getGravity()) {
+            sb.append(" gravity fill=0x").append(Integer.toHexString(getGravity()))
+                    .append(" outline=0x").append(Integer.toHexString(innerTextView.getGravity()));
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
